In the chat list, a conversation whose message is in state 6 shows the VIP prompt, but the rest of its row is not filled in for that conversation. When the row view is reused while scrolling, it keeps the previous conversation's time, chat-start label, official logo, gender icon and level icons, so one person's details appear beside another person's name. Rows in state 6 should show their own conversation's time, labels and icons, and no living indicator. The VIP prompt must stay as the preview, and all other rows should look as they do now.

The trouble sits in how the row is bound around the check for `getState() == 6`. When that check is true, the only thing that happens in the branch is that `messageView` receives the `chat_get_vip` text. The time, the chat-start label, the official logo, the gender image and both level icons are all set in the `else` side. The comment above the check even admits it: those views are not updated, so a recycled row keeps the values of its previous message.

A list view hands back old row views while the user scrolls, so this is an ordinary situation and not a rare one. The name and avatar are set before the state check, so they are right for the new conversation. The icons and the time beside them belong to whoever occupied that view earlier. The result is a row that looks complete and plausible but mixes two people, which is worse than an empty field because nothing tells the user it is wrong.

Take a view last used for a conversation with dateline 1700000000, time flag 5, gender 1 and official value "1". It has an invisible time, a visible chat-start label, the boy icon and the official logo. Now it is reused for a state 6 message with dateline 1700003600, time flag 0, gender 2, official value "0" and empty level addresses. Under the present lines only the preview becomes the VIP prompt. The time stays invisible, the chat-start label stays visible, and the boy icon and the logo remain.

With the new lines the same reuse gives a different row. The time text is formatted from 1700003600000 milliseconds and the time view is visible, the chat-start label is gone, the girl icon is set, the official logo is gone, and both level views are gone because their addresses are empty. The preview is still the VIP prompt. Nothing of the earlier conversation survives in those views.

The cause is that the state check guards more than it should. State 6 says something about the message content, while gender, official standing and levels describe the person, and the time describes when the message came. None of those depends on whether the preview may be read. So I want the check to decide the preview, and the shared fields to be bound ahead of it for each message.

The other option is to reset everything in the state 6 branch: hide the time, the logo and the levels there. That would remove the stale values, but the row would then lack information the message carries. It also has no good answer for the gender image, which only ever switches between two drawables and has no empty setting here. It would also leave two lists of views to keep in step, and forgetting one is exactly how this kind of fault comes back.

I place the official logo, the gender and the levels right after the name and avatar, since all of them describe the same person. The attestation view is set to gone in both arms of the official check today, so I can set it once ahead of the check with the same result. The comparison with "1" and the empty check on the official value stay as they are, and so does the rule that any gender other than 1 gets the girl icon.

The two level icons follow one rule: a non-empty address shows the view and loads the image, an empty one hides it. As both have to move anyway, I give that rule a small private method, `bindLevelIcon`, and call it once for the anchor level and once for the user level. Certain accounts are probably meant to have their levels hidden through the `isInRange` check later in the binding. Binding the levels earlier keeps any such later hiding in charge, but I still have to check that it also runs for state 6.

The time goes directly before the state check, with its two comments, because both still hold. Multiplying by `1000l` stays, and time flag 5 still makes the time invisible while it shows the chat-start label. One thing to confirm is that state 6 messages carry a real dateline. If one has 0, the row will show a time computed from the epoch, but that would be a fault in the message data, and a stale time from another conversation would be no better.

The living indicator needs a decision of its own. Its logic for anchors stays in the `else` side, because a locked row has no reason to start an animation. In the state 6 branch I simply set `livingView` to gone, so that such a row shows no indicator whether its view is new or reused. That hides the view but does not stop an animation already playing in it; I leave playback alone, as it is a separate matter from wrong details on screen.

For messages in any other state the outcome should match today's. They already run through the same assignments, only later in the binding, and the preview choice does not read any of the moved views. An image message of type 2 still gets `chat_image` as its preview and the same time and icons. For callers, the fragment, the menu view and the activity that build this adapter use the constructor, `setMessages` and `getItem`, and none of these changes its signature or its result.

A test should bind one view twice through `getView`, first with an ordinary message that has time flag 5, official value "1", gender 1 and both level addresses, then with a state 6 message that has the opposite values. It should check the time text, the visibility of the time, label, logo and level views, and the prompt. The reverse order is worth a case too, and so is a state 6 message on a freshly inflated view, where today those fields show whatever the layout declares.

@@ -94,6 +94,21 @@
                     ImageLoader2.loadImageCroppedFromView(imi.getAvatar(),vh.avatarView);
                 }
 
+                // These describe the user, so they are set whatever the state of the message.
+                vh.attestationView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(imi.getIsOfficial()) && imi.getIsOfficial().equals("1")) {
+                    vh.officialLogoView.setVisibility(View.VISIBLE);
+                } else {
+                    vh.officialLogoView.setVisibility(View.GONE);
+                }
+                if(imi.getGender() == 1){
+                    vh.genderView.setImageResource(R.drawable.icon_gender_boy);
+                } else {
+                    vh.genderView.setImageResource(R.drawable.icon_gender_girl);
+                }
+                bindLevelIcon(vh.anchorLevelView, imi.getAnchorLevelUrl());
+                bindLevelIcon(vh.userLevelView, imi.getUserLevelUrl());
+
                 // No unread badge is shown for messages the current user sent.
                 if (imi.getFrom() == currentUserId) {
                     vh.notifyNumView.setVisibility(View.GONE);
@@ -107,11 +122,23 @@
                         vh.notifyNumView.setVisibility(View.GONE);
                     }
                 }
-                // State 6 replaces the whole preview with the VIP prompt. Time, badges and level
-                // views are not updated in that case, so recycled rows keep the values from their
-                // previous message.
+                // Dateline is in seconds. Multiplying by 1000 as long avoids int overflow; for
+                // example, 1700000000 becomes 1700000000000 ms.
+                vh.timeView.setText(CommonUtils.formatTimeAgo(new Date(imi.getDateline() * 1000l)));
+                // Time flag 5 hides the time but keeps its space, and shows the chat-start
+                // label instead.
+                if (imi.getTimeFlag() == 5) {
+                    vh.timeView.setVisibility(View.INVISIBLE);
+                    vh.chatStartView.setVisibility(View.VISIBLE);
+                } else {
+                    vh.timeView.setVisibility(View.VISIBLE);
+                    vh.chatStartView.setVisibility(View.GONE);
+                }
+                // State 6 replaces the message preview with the VIP prompt and shows no living
+                // indicator. All other views are bound as for any message.
                 if(imi.getState() == 6){
                     vh.messageView.setText(context.getString(R.string.chat_get_vip));
+                    vh.livingView.setVisibility(View.GONE);
                 } else {
                     // A gift message shows its placeholder text only when vibration is off.
                     // Otherwise it falls through to the text branch.
@@ -134,47 +161,6 @@
                     } else {
                         vh.messageView.setText(null);
                     }
-                    // Dateline is in seconds. Multiplying by 1000 as long avoids int overflow; for
-                    // example, 1700000000 becomes 1700000000000 ms.
-                    vh.timeView.setText(CommonUtils.formatTimeAgo(new Date(imi.getDateline() * 1000l)));
-                    // Time flag 5 hides the time but keeps its space, and shows the chat-start
-                    // label instead.
-                    if (imi.getTimeFlag() == 5) {
-                        vh.timeView.setVisibility(View.INVISIBLE);
-                        vh.chatStartView.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.timeView.setVisibility(View.VISIBLE);
-                        vh.chatStartView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(imi.getIsOfficial()) && imi.getIsOfficial().equals("1")) {
-                        vh.attestationView.setVisibility(View.GONE);
-                        vh.officialLogoView.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.attestationView.setVisibility(View.GONE);
-                        vh.officialLogoView.setVisibility(View.GONE);
-
-                    }
-                    if(imi.getGender() == 1){
-                        vh.genderView.setImageResource(R.drawable.icon_gender_boy);
-
-                    } else {
-                        vh.genderView.setImageResource(R.drawable.icon_gender_girl);
-
-                    }
-                    if(!TextUtils.isEmpty(imi.getAnchorLevelUrl())){
-                        vh.anchorLevelView.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImageDefault(context, imi.getAnchorLevelUrl(), vh.anchorLevelView);
-                    } else {
-                        vh.anchorLevelView.setVisibility(View.GONE);
-
-                    }
-                    if(!TextUtils.isEmpty(imi.getUserLevelUrl())){
-                        vh.userLevelView.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImageDefault(context, imi.getUserLevelUrl(), vh.userLevelView);
-                    } else {
-                        vh.userLevelView.setVisibility(View.GONE);
-
-                    }
                     if(imi.isAnchor()){
                         if(imi.getLiveStatus() == 1){
                             vh.livingView.setVisibility(View.VISIBLE);
@@ -247,6 +233,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the level icon behind the url, or hides the view when there is none.
+     */
+    private void bindLevelIcon(ImageView levelView, String url) {
+        if(!TextUtils.isEmpty(url)){
+            levelView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageDefault(context, url, levelView);
+        } else {
+            levelView.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
 
         TextView notifyNumView;
